When this page opens from a program held in memory (the list puts the object in AppApplication.extraJsonObject and passes no program_id), it shows that object and never asks the server again. Hit results and other fields that changed since the list was loaded therefore stay stale until the user reopens the page some other way. The page should still show the held program at once, and then load the same program from the server so the header and matches are current. If that follow-up load fails, the held program should stay on screen with no "方案不存在" toast.

Today onCreate has two separate paths. If there is no program_id extra and AppApplication.extraJsonObject is set, it calls showProgram on that object and stops. Otherwise it calls requestData(28, programId). The cached path never touches the server. This is the path used when the page opens without an extra, and start() from the collect list puts no extra at all. Whatever the cached object said about each match's "hit", money or earnings is what the user sees, even if the program has since been settled.

The data for a proper refresh is already there. showProgram takes programId from the object itself with optString("program_id"), so right after the cached object is shown the field holds a usable id. Request 28 is the same request the extra path already uses, and its reply already flows through showJsonNullError into showProgram. showProgram clears and refills the shared matches list in place, calls notifyDataSetChanged, and re-reads the collect icon from the local cache. Showing a second, fresher object on top of the first is therefore already safe.

So my plan is to keep the immediate showProgram call and then, if programId is not empty, issue requestData(28, programId). I considered dropping the cached display and always requesting, but that would leave the page blank until the reply arrives. The cached object is still useful as a first paint. I also considered refreshing from the collect list instead, but that fixes only one caller. The page itself knows best when its data came from memory.

The catch is failure handling. showJsonNullError treats a non-zero code or an empty or missing resp as a missing program and toasts msg, or 方案不存在 when msg is empty. That is right when request 28 is the only source. It is wrong when a good program is already on screen. I will add a boolean field, set just before the refresh request. showJsonNullError reads it into a local and clears it straight after the super call, so only the first reply after the cached display counts as a refresh. On the failure branch, a refresh returns quietly and leaves the cached program in place. A null reply still returns early and is left to the base class, which probably shows its own network error. I clear the flag before that early return so it cannot leak into a later reply.

An example: extraJsonObject is {"program_id":"P7","matches":[{"match_sn":"1","hit":"0"}]} and there is no extra. Today the single match is shown as a miss and no request is made. With the change, the same miss is shown first, then request 28 is sent with "P7". A reply of {"code":0,"resp":[{"program_id":"P7","matches":[{"match_sn":"1","hit":"1"}]}]} redraws the match as a hit. If the reply is instead {"code":0,"resp":[]}, today's direct-request path would toast 方案不存在. On the refresh path nothing happens and the miss stays visible.

Edge cases: if the cached object has no program_id, showProgram leaves programId empty. No request is made, and the flag stays false. The page then behaves exactly as it does now, including toggleCollect ignoring taps. If the user taps collect before the refresh returns, programId is already set from the cached data, so collecting works. The icon is read from the local cache again when the fresh reply is shown, so it cannot flip wrongly. The extra path is untouched: a program_id extra still goes straight to request 28, and its failures still toast as before.

Two comments become false and need mending. The onCreate example says the cached object is shown "with no request". The header comment describes the extraJsonObject path as simply shown at once. A comment on the new field should explain why failures are silent there.

A test should pin down four things. The cached path sends request 28 with the cached program_id. A successful refresh replaces the matches in the same list instance. A failed refresh produces no toast and keeps the cached matches. A cached object without program_id sends no request. It should also check that the extra path still toasts 方案不存在 for {"code":0,"resp":[]}.

@@ -1,8 +1,10 @@
 /*
  * Shows one betting program with its matches and lets the user collect it locally. The program
- * comes either from AppApplication.extraJsonObject, shown at once, or from request 28 with the
- * program_id extra. showJsonNullError reads a code / msg / resp reply and passes the first resp
- * entry on. Both paths end in showProgram, which fills the header views, rebuilds the match list
+ * comes either from AppApplication.extraJsonObject, shown at once and then refreshed by request 28
+ * with its own program_id, or from request 28 with the program_id extra. showJsonNullError reads a
+ * code / msg / resp reply and passes the first resp entry on; a failed refresh keeps the cached
+ * program on screen without a toast. Both paths end in showProgram, which fills the header views,
+ * rebuilds the match list
  * the adapter shares, and sets the collect icon from the local data cache. toggleCollect then
  * flips that cache entry, using the programId that showProgram stored.
  */
@@ -47,6 +49,11 @@
     List<NoticeBean> matches = new ArrayList<>();
     PlanDetailAdapter planAdapter;
     ImageButton collectButton;
+    /**
+     * True while request 28 is refreshing a program that is already shown from
+     * AppApplication.extraJsonObject. A failed refresh then keeps the shown data without a toast.
+     */
+    boolean refreshing;
 
     /**
      * 从方案收藏列表打开；收藏列表回到前台时重新读取本地收藏，所以位置与 handler 不再需要
@@ -78,11 +85,18 @@
         // start() puts no extra, so a page opened from the collect list has an empty programId
         // here.
         programId = getIntent().getStringExtra("program_id");
-        // Example: no program_id extra and extraJsonObject set, so the cached object is shown with
-        // no request. A program_id given as an extra always goes to request 28, even when
-        // extraJsonObject is also set.
+        // Example: no program_id extra and extraJsonObject set, so the cached object is shown at
+        // once and then request 28 asks for the same program again, so that hit results that
+        // changed since the list was loaded show up. A program_id given as an extra always goes to
+        // request 28 alone, even when extraJsonObject is also set.
         if (TextUtils.isEmpty(programId) && AppApplication.extraJsonObject != null) {
             showProgram(AppApplication.extraJsonObject);
+            // showProgram has taken programId from the cached data. Without one there is nothing
+            // to ask for, and the cached object stays as shown.
+            if (!TextUtils.isEmpty(programId)) {
+                refreshing = true;
+                requestData(28, programId);
+            }
         } else {
             requestData(28, programId);
         }
@@ -91,6 +105,9 @@
     @Override
     protected void showJsonNullError(JSONObject json) {
         super.showJsonNullError(json);
+        // Only the first reply after the cached program was shown counts as a refresh.
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         // A null reply is left to the base class alone.
         if (json == null) {
             return;
@@ -99,6 +116,10 @@
         // Example: {"code":0,"resp":[]} is treated as a missing program, and so is any non-zero
         // code. The toast shows msg, or 方案不存在 when msg is empty.
         if (json.optInt("code") != 0 || resp == null || resp.length() == 0) {
+            // A failed refresh keeps the cached program on screen, so 方案不存在 would be wrong.
+            if (wasRefreshing) {
+                return;
+            }
             AppUtils.showToast(TextUtils.isEmpty(json.optString("msg")) ? "方案不存在" : json.optString("msg"));
             return;
         }
